Spanish database UI text can only be read through UIBundle, which picks Spanish only when the JVM default locale is Spanish. Code that needs the Spanish wording while the IDE runs in another language, such as a translation preview or a check of label lengths, has no supported way to ask for it. Let callers read a Spanish message by key, plain or with arguments filled in, whatever the default locale is. Untranslated keys should still give the English text, and existing lookups must behave as before.

The header comment states the situation plainly: this class is chosen by ResourceBundle.getBundle inside UIBundle.getBundle when the default locale is Spanish, and it has no accessors of its own. The language is therefore a side effect of a JVM-wide setting. Under an English default, reading VIEW_DB_SUBMENU through UIBundle.get gives the English text, even though the table here holds "Base de &Datos" for that key. A caller who wants exactly that string has no direct call to make.

Two workarounds exist today and neither is good. Switching the default locale around a lookup affects every thread and every other bundle in the process. Creating a UIBundle_es directly and calling getString on it does return Spanish for a translated key, but an instance made that way has no parent bundle. A key that exists only in UIBundle then ends in a MissingResourceException instead of the English fallback the header promises. For that reason I don't want the new accessors to wrap a bare instance.

Instead I ask ResourceBundle.getBundle for the base name oracle.ideimpl.db.resource.UIBundle with an explicit Spanish locale. The standard lookup finds this class and attaches UIBundle as its parent, so the fallback works as it does on the usual route. ResourceBundle already caches what it loads, so I keep no bundle in a field. The names get and format follow those the header mentions on UIBundle. I leave res out because get covers the plain lookup and a second name for it here would add nothing.

With the default locale set to English, get(VIEW_DB_SUBMENU) returns "Base de &Datos", with the ampersand kept because it belongs to the stored label. TESTSQL_CONN_LABEL likewise comes back as "&Conexión:". With a Spanish default the same calls return the same strings, since the requested locale no longer depends on the default. A key found in neither bundle still raises MissingResourceException from getString, and I let that through because an unknown key is a programming error.

For format, the locale matters a second time. The static MessageFormat.format would render numbers and dates in the default locale, so an argument of 1.5 could appear as "1.5" inside a Spanish sentence. Building the MessageFormat with the Spanish locale gives "1,5" for a plain {0} placeholder. The labels and prompts next to the new code have no placeholders, so formatting one of them returns it as it stands. The usual MessageFormat rule on single quotes applies to any text passed through format, which is why get stays separate and returns the string untouched.

The header has to change too, because its claim that the class has no accessors stops being true. The table and the key constants keep their values, so lookups through UIBundle are unaffected. A test should set the default locale to English, check that get(VIEW_DB_SUBMENU) returns the Spanish label, and restore the default afterwards. It should also check that format on TESTSQL_CHOOSE_DB returns the same text as get, and that an unknown key throws. If UIBundle has a key with no Spanish entry, which still has to be checked, the English fallback deserves a case as well.

@@ -1,12 +1,16 @@
 /*
  * Spanish values for the keys of UIBundle, chosen by ResourceBundle.getBundle inside
- * UIBundle.getBundle when the default locale is Spanish. The class has no accessors of its own, so
- * its strings are read through UIBundle.get, res and format, and any key missing here falls back
- * to the English text in UIBundle.
+ * UIBundle.getBundle when the default locale is Spanish; its strings are then read through
+ * UIBundle.get, res and format. The get and format methods of this class return the Spanish text
+ * whatever the default locale is. Either way, any key missing here falls back to the English text
+ * in UIBundle.
  */
 package oracle.ideimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Spanish translated messages.
@@ -38,6 +42,31 @@
     {"TESTSQL_CONN_LABEL", "&Conexi\u00f3n:"},
     {"VIEW_DB_SUBMENU", "Base de &Datos"},
   };
+
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
+   * Looks the bundle up by its base name, so that UIBundle is the parent for missing keys.
+   */
+  private static ResourceBundle spanishBundle() {
+    return ResourceBundle.getBundle("oracle.ideimpl.db.resource.UIBundle", SPANISH);
+  }
+
+  /**
+   * Returns the Spanish text for the key, whatever the default locale is.
+   */
+  public static String get(String key) {
+    return spanishBundle().getString(key);
+  }
+
+  /**
+   * Returns the Spanish text for the key with the arguments filled in; numbers and dates among
+   * them are written the Spanish way.
+   */
+  public static String format(String key, Object... args) {
+    return new MessageFormat(get(key), SPANISH).format(args);
+  }
+
   /**
    * These constants repeat UIBundle's key names with the same values.
    */
